Today the factory decides whether the incognito-session row exists purely from the experiment flag. While that flag reads false, every instance registers the incognito-session factory, and the code that builds it has no way to leave it out.

A screen that hosts this list but has no use for an incognito entry cannot opt out today. It has to live with the row or with whatever the experiment says. Callers should be able to say, when they create the factory, that the incognito row is not wanted.

Existing callers must keep exactly today's behaviour. The other seven model types must stay registered in every case.

Right now `bindClass` checks that the model class is `AccountsState` and creates a fresh `PooledViewRecycler`. It then registers `IncognitoSessionItemFactory` for `IncognitoSessionData` only when `getBooleanFlagFromProvider(51, 45750297L)` returns false. After that it registers the other seven types unconditionally. The experiment flag is therefore the only input that decides whether incognito rows can be rendered. Whoever constructs the factory has no say in it, even though the constructor already receives everything else that shapes the list.

I want the constructing code to carry that decision. I will add an optional boolean that says whether incognito rows are enabled. It will sit in a final field next to the other dependencies and be set once in the constructor. The registration condition becomes "enabled and flag reads false". The flag still has the final word when it reads true, so the rollout keeps working. The new switch can only narrow when the row appears; it can never widen it.

For compatibility, the existing seventeen-argument constructor stays with the same signature. It delegates to a new overload with one trailing boolean and passes true. `DualListSection` builds its `primaryFactory` through the existing constructor, so it keeps registering the incognito factory under the same flag condition as today. `OnboardingViewHolderFactory` reads the public `context` field, which is untouched.

I considered putting the switch into `bindClass`, but its signature comes from `ComponentRegistry`, so the choice belongs in construction. I also considered passing it into `IncognitoSessionItemFactory`, but that factory's third argument already carries the layout flag. Repurposing it would change how that factory lays out rows rather than whether the row exists. Skipping the registration entirely is the cleanest way to say "no incognito row", and it mirrors what already happens when the flag reads true.

One detail of the condition matters. The enabled check comes first, so with `&&` short-circuiting a disabled instance never reads the experiment flag at all. That is deliberate: a screen that opted out should not touch the experiment. When the switch is on, the flag is read exactly as before, including the second read that feeds the layout argument.

Two examples make the difference concrete.

- Default instance, flag false: today the registry gets `IncognitoSessionData` mapped to an `IncognitoSessionItemFactory` built with layout flag false, followed by the seven other types. With the new lines the result is identical, because enabled is true.
- Instance built with the new argument false, same flag state: today there is no such instance. With the new lines the registry holds only the seven other types, from `SectionStyles` through `PlaceholderItem2`, and the flag is never consulted.
- Flag true: both variants produce the seven-type registry, as today.

There is one edge case to think through. An opted-out instance leaves no factory for `IncognitoSessionData`. What the registry does with an unregistered item is probably the same as what happens today when the flag reads true. The data source for such a screen therefore has to avoid emitting those items, just as it presumably does under the flag. The registration order of the remaining types does not change, so any view-type numbering that depends on it stays the same when incognito is enabled. When incognito is disabled it matches the flag-true layout.

The class header comment claims that the flag alone gates the incognito factory. I will reword it to mention the construction-time choice and its default.

A test should pin three cases:
- The default constructor with the flag false registers `IncognitoSessionData`.
- The new constructor with false never registers it and never calls `getBooleanFlagFromProvider`.
- Both constructors with the flag true produce the same seven registrations.

@@ -3,7 +3,9 @@
  * built from the dependencies held here. bindClass must run before get(), which returns null until
  * then, and every call starts a new PooledViewRecycler. Unlike ComponentFactoryProvider, this
  * class registers the incognito-session factory only while experiment flag (51, 45750297L) reads
- * false. The other seven model types are registered in every case.
+ * false, and only if incognito rows were enabled at construction (the default). An instance built
+ * with incognito rows disabled never registers that factory and never reads the flag. The other
+ * seven model types are registered in every case.
  */
 package unnamed;
 
@@ -33,8 +35,27 @@
     private final TypographyStyler typographyStyler;
     private final TracerProvider tracerProvider;
     private final ExperimentFlags featureFlagAccessor;
+    /**
+     * When false, bindClass leaves IncognitoSessionData unregistered regardless of the experiment
+     * flag. True for instances built with the constructor that does not take this option.
+     */
+    private final boolean incognitoRowEnabled;
 
+    /**
+     * Builds a factory with incognito rows enabled, so the incognito-session factory is gated by
+     * the experiment flag alone.
+     */
     public OnboardingComponentFactory(Context context, ElementLogger2 elementLogger, LayersInteractionLogger interactionLogger, ImageLoader imageLoader, OnItemSelectedListener onItemSelectedListener, OnAccountChangedListener onAccountChangedListener, OnDismissListener onDismissListener, OnCompleteListener onCompleteListener, SpanSizeProvider spanSizeProvider, ShareController shareController, ImageLoaderFactory imageLoaderFactory, UrlBuilder urlBuilder, ServiceHelper serviceHelper, FeatureFlags featureFlags, TypographyStyler typographyStyler, TracerProvider tracerProvider, ExperimentFlags featureFlagAccessor) {
+        this(context, elementLogger, interactionLogger, imageLoader, onItemSelectedListener, onAccountChangedListener, onDismissListener, onCompleteListener, spanSizeProvider, shareController, imageLoaderFactory, urlBuilder, serviceHelper, featureFlags, typographyStyler, tracerProvider, featureFlagAccessor,
+            true);
+    }
+
+    /**
+     * Builds a factory whose incognito-session row can be switched off. With incognitoRowEnabled
+     * false, bindClass registers only the other seven model types and does not read the
+     * experiment flag.
+     */
+    public OnboardingComponentFactory(Context context, ElementLogger2 elementLogger, LayersInteractionLogger interactionLogger, ImageLoader imageLoader, OnItemSelectedListener onItemSelectedListener, OnAccountChangedListener onAccountChangedListener, OnDismissListener onDismissListener, OnCompleteListener onCompleteListener, SpanSizeProvider spanSizeProvider, ShareController shareController, ImageLoaderFactory imageLoaderFactory, UrlBuilder urlBuilder, ServiceHelper serviceHelper, FeatureFlags featureFlags, TypographyStyler typographyStyler, TracerProvider tracerProvider, ExperimentFlags featureFlagAccessor, boolean incognitoRowEnabled) {
         this.context = context;
         this.elementLogger = elementLogger;
         this.imageLoader = imageLoader;
@@ -52,6 +73,7 @@
         this.typographyStyler = typographyStyler;
         this.tracerProvider = tracerProvider;
         this.featureFlagAccessor = featureFlagAccessor;
+        this.incognitoRowEnabled = incognitoRowEnabled;
     }
 
     @Override
@@ -64,8 +86,10 @@
 
         var accountsFlagledRollout = this.featureFlagAccessor;
 
-        // The layout flag passed to the factory is the same experiment flag, read a second time.
-        if (!accountsFlagledRollout.getBooleanFlagFromProvider(51, 45750297L)) {
+        // Instances built with incognito rows disabled skip this registration without reading the
+        // flag. Otherwise the layout flag passed to the factory is the same experiment flag, read a
+        // second time.
+        if (this.incognitoRowEnabled && !accountsFlagledRollout.getBooleanFlagFromProvider(51, 45750297L)) {
             this.viewTypeRegistry.registerType(IncognitoSessionData.class, new IncognitoSessionItemFactory(this.context, this.onDismissListener, accountsFlagledRollout.getBooleanFlagFromProvider(51, 45750297L)));
         }
 
